In the plan task screen's presenter, the three response handlers call the view from inside the same try block that parses the body. If the view throws while handling a success, it is then called again with a failure for the same request. A task list response without an inner payload can also be reported as successful with no detail. Each response should give the view exactly one answer, and a task list without a usable detail should count as a failure. An exception from the view should surface as itself. Values delivered for well-formed responses must not change.

All three requests follow one pattern. The response arrives as a nullable string in `onSuccess`, a try block parses it with `JSONObject`, the `isError` flag is checked, and the view is called from inside that same try block. The catch clause takes any `Exception` and calls the view again with the failure values. The header comment promises that every outcome reaches the view once, but this structure does not guarantee that.

The trouble is that the catch clause cannot tell a malformed body from a fault in the view. When `view?.getTaskList(jsonData, true)` throws halfway through its work, control moves to the catch clause, which calls `view?.getTaskList(null, false)`. The view has then received a success and a failure for one response. The original exception is discarded without a trace, so the mistake in the view looks like a bad answer from the server.

The exam request has the same flaw with more values. Take the body `{"isError":false,"data":{"data":{"paperCount":2,"examId":17}}}` with `paperId` 5 and `sourceTaskId` 9. The view receives (2, 17, 5, 9). If it throws while handling that call, it next receives (null, -1, 5, 9). The second call names the same paper and task, so the view has every reason to believe it and to undo whatever the first call started.

The relearn request is the simplest case, but it matters too. The server has already accepted the reset when `view?.updateRelearnStatus(true)` runs. If that call throws, the view is told false afterwards, although the learners were in fact reset. The fragment behind this presenter implements `updateRelearnStatus(isSuccess: Boolean)`, so that single boolean is all it has to go on. A user who sees a failure would probably send the same request again.

There is a second gap, and it only affects the task list. The inner payload is read with `optString("data")`, which yields an empty string when the key is missing. For `{"isError":false,"data":{"total":0}}` the outer value parses, the inner text is empty, and `GsonUtils.fromJson` is asked to map that empty text. Gson itself returns null for empty input, and `GsonUtils` probably passes that through. The view then gets `getTaskList(null, true)`, which contradicts the documented pairing of null with false.

The root of the first problem is the mixing of two jobs, so I separate them. Decoding happens first, inside a try block that contains no view call, and it produces either a value or null. Delivery happens afterwards, outside any try block. With that order a parsing fault can only lead to the failure values, and a fault in the view can no longer reach code that would answer a second time.

I considered smaller remedies. A boolean in each handler that records whether the view has been called would stop the second call, but it would still swallow the view's exception, and it would need repeating three times. Narrowing the catch clause to `JSONException` is not enough either. Gson reports bad input with its own exception types, and a null body makes the `JSONObject` constructor fail differently. The view could also throw a `JSONException` of its own. Keeping the view call out of the try block is the only arrangement that does not depend on guessing exception types.

Since all three handlers share the envelope check, I put it in one private function, `readResponse`. It parses the body, returns null when `isError` is true, and otherwise hands the parsed object to a lambda that extracts the result. Any exception in parsing or in that lambda becomes null. A second small function, `unwrapPayload`, covers the nested "data" step, which only the task list and the exam status need. The relearn request must not use it, because a relearn response without data counts as a success today.

For the task list, `readTaskDetail` returns a nullable `TrainTaskDetail`, and the handler passes `detail != null` as the flag. The two arguments can therefore never disagree. A normal body with a nested object still delivers the mapped detail with true. The body with only `total` in its outer data now delivers null with false, as does an inner JSON null, which Gson also maps to null. I state that case in the KDoc, because a caller can notice it.

The exam status needs two numbers from one decoding step, so I add a small private class, `ExamCount`, instead of a `Pair` whose `first` and `second` would say little where they are used. I keep `optInt` for both keys, so a payload that lacks one of them still yields 0 for it and still counts as a success. That default is already described in a comment, and nothing here gives me grounds to treat it as an error. For the example body with values 2 and 17, the view receives (2, 17, 5, 9) once.

Null works safely as the failure marker in every case. `ExamCount` is never null after successful decoding, and the relearn lambda always returns true, so null there can only mean a flagged error or an unreadable body. The `?: false` turns that into the boolean the view expects. A relearn body of `{}` still reports true, because `optBoolean` defaults to false for a missing `isError`. A null or unparseable body still reports false.

The consequence to accept is that an exception thrown by the view now leaves `onSuccess`. I think that is right, because it is a programming error and should not be dressed up as a failed request. What happens next depends on the code that invokes the callback. If that code catches exceptions and calls `onFailure` itself, the view could still get a second answer from there, so this has to be checked. It may also mean that a latent fault in the fragment becomes a visible crash.

The signatures of the public methods stay as they are, and so does the shape of every view call. The fragment's `getExamCountStatus` takes a nullable status followed by three integers, and it still receives null and -1 on failure. The header comment does need rewording, because the `isError` check moves out of the individual handlers, and its claim about a single call should now describe why that holds. The comments on the payload nesting and on `optInt` move along with the code they explain.

A test should drive `onSuccess` with a recording view and count the calls. For each request it should make the view throw on the success call, then assert that exactly one call was recorded and that the same exception came out. It should also pin the task list body without an inner payload to null with false, the exam body to (2, 17, 5, 9), and the relearn body `{}` to true. The awkward part is capturing the callbacks, since the requests go through the `LiveApi.getInstance()` singleton, and a local JVM test probably needs a real `org.json` implementation on its classpath.

@@ -1,9 +1,11 @@
 /*
  * Backs a plan's task screen with three requests: the task list, an exam's count status, and
- * resetting learners to relearn. Each handler checks the top-level isError flag. The first two
- * then unwrap a "data" value whose own "data" field holds the payload. Success, error, parse
- * exception and transport failure all reach the view once through a null-checked call. The task
- * list uses OnResponseCallback2, while the other two requests use OnResponseCallback.
+ * resetting learners to relearn. Every body goes through readResponse, which checks the top-level
+ * isError flag. The first two requests then unwrap a "data" value whose own "data" field holds the
+ * payload. A body is decoded completely before the view is called, and the view is called outside
+ * any try block, so success, error, unreadable body and transport failure each reach it once
+ * through a null-checked call. The task list uses OnResponseCallback2, while the other two
+ * requests use OnResponseCallback.
  */
 package com.teldatro.train.ui.plan.presenter
 
@@ -28,31 +30,44 @@
     }
 
     /**
-     * Delivers a TrainTaskDetail with true, or null with false on any failure.
+     * The two numbers the view needs from an exam count response.
+     */
+    private class ExamCount(val paperCount: Int, val examId: Int)
+
+    /**
+     * Parses a response body and lets read extract the result from it. Returns null when the
+     * server flagged an error or when anything in the body cannot be read. The view must not be
+     * called from read, because its exceptions would be taken for a bad body.
+     */
+    private fun <T> readResponse(result: String?, read: (JSONObject) -> T?): T? {
+        return try {
+            val response = JSONObject(result)
+            if (response.optBoolean("isError")) null else read(response)
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The payload sits two levels down, e.g. {"isError":false,"data":{"data":{...}}}. Returns the
+     * text of the inner object, or an empty string when the inner key is missing.
+     */
+    private fun unwrapPayload(response: JSONObject): String {
+        val data = response.optString("data")
+        return JSONObject(data).optString("data")
+    }
+
+    /**
+     * Delivers a TrainTaskDetail with true, or null with false on any failure. A response without
+     * a usable payload counts as a failure.
      */
     fun getPlanTaskList(httpCycleContext: HttpCycleContext, planId: Int) {
 
         LiveApi.getInstance().getPlanTaskList(LiveParamSet.getPlanTaskParams(httpCycleContext, planId), object : OnResponseCallback2<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    if (!JSONObject(result).optBoolean("isError")) {
-                        val data = JSONObject(result).optString("data")
-                        val detail = JSONObject(data).optString("data")
-                        // The payload sits two levels down, e.g.
-                        // {"isError":false,"data":{"data":{...}}}, and the inner object is what
-                        // Gson maps.
-                        val jsonData = GsonUtils.fromJson<TrainTaskDetail>(detail, object : TypeToken<TrainTaskDetail>() {
-
-                        }.type)
-                        view?.getTaskList(jsonData, true)
-                    } else {
-                        view?.getTaskList(null, false)
-                    }
-                } catch (err: Exception) {
-                    view?.getTaskList(null, false)
-
-                }
+                val detail = readTaskDetail(result)
+                view?.getTaskList(detail, detail != null)
 
             }
 
@@ -64,6 +79,15 @@
         })
     }
 
+
+    private fun readTaskDetail(result: String?): TrainTaskDetail? {
+        return readResponse(result) { response ->
+            // Gson maps an empty payload to null, which the caller reports as a failure.
+            GsonUtils.fromJson<TrainTaskDetail>(unwrapPayload(response), object : TypeToken<TrainTaskDetail>() {
+
+            }.type)
+        }
+    }
 
     /**
      * 获取当前任务状态
@@ -78,24 +102,13 @@
         LiveApi.getInstance().getExamCountStatus(LiveParamSet.getExamCountStatusParams(httpCycleContext, paperId, param), object : OnResponseCallback<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    if (!JSONObject(result).optBoolean("isError")) {
-                        val data = JSONObject(result).optString("data")
-                        val jsonData = JSONObject(data).optString("data")
-                        // optInt gives 0 for missing keys. Example: an inner
-                        // {"paperCount":2,"examId":17} reaches the view as (2, 17, paperId,
-                        // sourceTaskId).
-                        val paperCount = JSONObject(jsonData).optInt("paperCount")
-                        val examId = JSONObject(jsonData).optInt("examId")
-                        view?.getExamCountStatus(paperCount, examId,paperId,param.sourceTaskId)
-                    } else {
-                        // An error body passes paperCount null and examId -1, the same values the
-                        // catch and transport-failure paths send.
-                        view?.getExamCountStatus(null, -1,paperId,param.sourceTaskId)
-                    }
-                } catch (err: Exception) {
+                val examCount = readExamCount(result)
+                if (examCount != null) {
+                    view?.getExamCountStatus(examCount.paperCount, examCount.examId,paperId,param.sourceTaskId)
+                } else {
+                    // An error or unreadable body passes paperCount null and examId -1, the same
+                    // values the transport-failure path sends.
                     view?.getExamCountStatus(null, -1,paperId,param.sourceTaskId)
-
                 }
 
             }
@@ -109,6 +122,15 @@
     }
 
 
+    private fun readExamCount(result: String?): ExamCount? {
+        return readResponse(result) { response ->
+            val payload = JSONObject(unwrapPayload(response))
+            // optInt gives 0 for missing keys. Example: an inner {"paperCount":2,"examId":17}
+            // reaches the view as (2, 17, paperId, sourceTaskId).
+            ExamCount(payload.optInt("paperCount"), payload.optInt("examId"))
+        }
+    }
+
     /**
      * 更新学员学习状态为重新学习
      * @param httpCycleContext
@@ -121,19 +143,10 @@
         LiveApi.getInstance().updaterRelearnStatus(LiveParamSet.updateRelearnStatus(httpCycleContext,jsonArray), object : OnResponseCallback<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    // A body lacking isError counts as success, since optBoolean defaults to
-                    // false.
-                    if (!JSONObject(result).optBoolean("isError")) {
-                        view?.updateRelearnStatus(true)
-                    } else {
-                        view?.updateRelearnStatus(false)
-                    }
-                } catch (err: Exception) {
-                    // An unparseable or null body reports false rather than propagating the
-                    // exception.
-                    view?.updateRelearnStatus(false)
-                }
+                // A body lacking isError counts as success, since optBoolean defaults to false.
+                // An unparseable or null body reports false.
+                val accepted = readResponse(result) { true } ?: false
+                view?.updateRelearnStatus(accepted)
 
             }
 
